The group mapping page for a user draws a tree with the user's current groups ticked, but it does not show the whole mapping. A ticked group deep in the tree sits inside a branch that nothing opens. A mapped group outside the part of the tree the current user may see leaves no trace at all. An administrator can easily conclude that a user has no groups. When the page opens, every ticked group should be in view, and the page should say how many mapped groups the tree does not contain. Nodes, labels and ticks must stay as they are.

The constructor loads the oa_group_master_map rows for one user and one typeid into GroupDS, and the recursive BuildGroupHTML looks up each group it draws with GroupDS.find. A hit gives the checkbox its " checked " attribute and nothing more. The script then ends with document.write(d), so the tree appears in whatever state the tree script chooses. Nothing in the generated text tells it that some branches matter more than others.

That leaves two gaps. The first is a tick inside a closed branch: it is in the output but not in view until someone opens every level above it. The second is quieter. The lookup only runs from a group towards the mapping, never the other way round. The tree starts at the current user's group root and is filtered to their unit, so a mapping row for a group elsewhere is loaded, never asked for, and never mentioned.

Both gaps need the same thing: the recursion has to remember what it met. I read the group_id values into a set, MappedIDs, straight after the retrieve, and copy them into a second set, MissingIDs. Each ticked group that gets drawn is taken out of MissingIDs, so what is left at the end is exactly the part of the mapping the tree could not show. Using a set also means two rows for the same group count once, which a plain row count would get wrong.

Once the ids are in a set, keeping GroupDS as a field has no purpose, and having find decide the ticks while a set decides the count would invite the two to disagree. So the tick now comes from MappedIDs.contains, and the data store becomes a local in the constructor. The field is private, so nothing outside the class can depend on it. The one new demand is that group_id reads as an int for every row. The old search expression already compares it with an integer id, so that is probably safe, but a null in that column still has to be checked, because the constructor swallows exceptions and would leave the tree empty.

For opening the branches I use dTree's own openTo, which opens a node and the nodes above it. The alternative is the open argument of d.add, but a parent's line is written before its children are visited, so I would have to look ahead through the subtree or go back and rewrite text. It would also alter the node lines themselves. Separate statements after the tree leave every d.add line as it is.

What I pass to openTo is the parent of a ticked group, not the group itself. The aim is to bring the tick into view, and opening the ticked group would also unfold its children, which nobody asked for. Parents go into a LinkedHashSet, so ten ticked siblings give one call and the order follows the tree. A ticked group directly under 'root' needs no call, since dTree always shows that level, so I skip that parent.

Order in the script matters. openTo follows links that dTree sets up while rendering, so the calls must come after document.write(d). I put the note about missing groups between the two. If the page's copy of the tree script were to lack openTo, the tree and the note would already be written and only the opening would be lost. That the local copy has the function is still worth checking in a browser.

Take a user mapped to group 12, which sits under 7, which sits under 3 at the first level. Today the script has d.add('item_12','item_7',...) with the box checked, then document.write(d), and that is the end. With the new lines the same text is followed by d.openTo('item_7', false), which opens item_7 and item_3 above it. MissingIDs starts as {12} and ends empty, so no note is written.

Now add a mapping to group 40, which the current user's tree does not reach. Today the output is identical to the first case, and 40 is lost from sight. With the new lines MissingIDs ends as {40} and the script also writes a div saying that the user has 1 further selected group not in this tree. I give only the number: the tree deliberately leaves those groups out, so naming them would go against its scope. A mapping to a group that no longer exists is counted too, which is right, since the row is still there.

A user with no mapping rows gets the same script as today, because both helpers write nothing when their sets are empty. I keep the signature of the public BuildGroupHTML, including its void return, and collect in fields rather than return a flag, so any other caller still compiles. One known caller reads GroupHTML for a member with typeid 5 and asserts on it; the existing text stays in place and in order, with new statements only after document.write(d).

A test should pin down four things: a ticked group two levels down yields one openTo for its parent, and that call comes after document.write(d); two ticked siblings still yield one call; a ticked first-level group yields none; and a mapping outside the tree yields the note with the right count, while a fully drawn mapping yields no note. The node lines should be compared as whole strings, so that a later change to the ticks does not slip through.

@@ -1,13 +1,17 @@
 /*
  * Works like the mastered-group tree, but ticks the groups the selected user is mapped to for one
  * typeid, and starts from the current user's group root. The constructor loads the
- * oa_group_master_map rows for the id and typeid parameters into GroupDS. BuildGroupHTML picks the
- * tree's top level. The recursive overload then writes out each group and descends through pid,
- * filtered each time to the current user's unit.
+ * oa_group_master_map rows for the id and typeid parameters and keeps their group ids.
+ * BuildGroupHTML picks the tree's top level. The recursive overload then writes out each group and
+ * descends through pid, filtered each time to the current user's unit. After the tree come a note
+ * on mapped groups it does not contain and the calls that open the branches with ticked groups.
  */
 package dalnerio.mail.jstl;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,7 +27,12 @@
 	public String GroupHTML = "";
 	public int UserID,TypeID;
 	public String UserName;
-	private DataStore_2 GroupDS;
+	// Ids of all groups the selected user is mapped to for the typeid.
+	private Set<Integer> MappedIDs = new HashSet<Integer>();
+	// The mapped ids that the tree has not drawn.
+	private Set<Integer> MissingIDs = new HashSet<Integer>();
+	// Tree nodes with a ticked group directly below them, in tree order.
+	private Set<String> TickedParents = new LinkedHashSet<String>();
 
 	public UserMasteredGroupMap(HttpServletRequest req) {
 		UserID = FF.GetIntFromRequest(req, "id", 0);
@@ -36,10 +45,14 @@
 			con = dbf.getConnection();
 			UserName = User.UserID2ShowName(UserID);
 
-			GroupDS = DataStoreFactory.newDataStore
+			DataStore_2 ds = DataStoreFactory.newDataStore
 					(con,
 					"select * from oa_group_master_map  where  typeid="+TypeID+"   and  user_id=" + String.valueOf(UserID));
-			GroupDS.retrieve();
+			ds.retrieve();
+			for (int i = 0; i < ds.getRowCount(); i++) {
+				MappedIDs.add(Integer.valueOf(ds.getInt(i, "group_id")));
+			}
+			MissingIDs.addAll(MappedIDs);
 			GroupHTML = BuildGroupHTML(con,user.getUnit(),user);
 		} catch (Exception e) {
 		} finally {
@@ -66,6 +79,8 @@
 			BuildGroupHTML(html, 0, null, "root", con,unit);
 		}
 		html.append("document.write(d);\n");
+		AppendMissingNote(html);
+		AppendOpenTicked(html);
 		return html.toString();
 	}
 
@@ -81,13 +96,38 @@
 		for (int i = 0; i < ds.getRowCount(); i++) {
 			int id = ds.getInt(i, "id");
 			String node = "item_" + String.valueOf(id);
-			// A found row means the user is mapped to this group for the current typeid, so the
-			// box starts checked.
-			int fr = GroupDS.find(" group_id ==" + String.valueOf(id), 0, 99999);
-			String checked = fr >= 0 ? " checked " : "";
+			// A mapped id means the user has this group for the current typeid, so the box starts
+			// checked and the node above it is noted for opening. The first level always shows.
+			boolean mapped = MappedIDs.contains(Integer.valueOf(id));
+			if (mapped) {
+				MissingIDs.remove(Integer.valueOf(id));
+				if (!"root".equals(pnode))
+					TickedParents.add(pnode);
+			}
+			String checked = mapped ? " checked " : "";
 			String t = "<input  type=\"checkbox\"  id=\"depart_" + String.valueOf(id) + "\"   name=\"depart_" + String.valueOf(id) + "\"  " + checked + " >";
 			html.append("d.add('" + node + "','" + pnode + "','" + t + htmlEncode(ds.getString(i, "name")) + "' )     ;\n");
 			BuildGroupHTML(html, id, null, node, con,unit);
+		}
+	}
+
+	/**
+	 * Says how many mapped groups the tree does not contain, because they lie outside the current
+	 * user's root or unit or no longer exist. Only the number is given, not the names.
+	 */
+	private void AppendMissingNote(StringBuffer html) {
+		if (MissingIDs.isEmpty())
+			return;
+		html.append("document.write('<div>该用户另有 " + MissingIDs.size() + " 个已选组不在此目录中</div>');\n");
+	}
+
+	/**
+	 * Opens the branches down to every ticked group. openTo needs a tree that is already written,
+	 * so these calls must follow document.write(d).
+	 */
+	private void AppendOpenTicked(StringBuffer html) {
+		for (String node : TickedParents) {
+			html.append("d.openTo('" + node + "', false);\n");
 		}
 	}
 
